The backup database helpers can only insert, update or delete through one call at a time, and each call stands alone. Code that records or clears many messages has to loop, so every row costs its own commit, and a failure halfway leaves the table partly changed. Please let callers insert a list of rows, or update or delete for a list of argument sets, as one all-or-nothing operation that returns the total row count. If SQLite rejects a row during a bulk insert, nothing from that call may be kept and the result should be -1. Existing single calls must behave as they do now.

The single insert hands one ContentValues to `dbHelper.getWritableDatabase().insert(...)` and returns what that gives back. The update does the same with one where clause and one array of arguments. Neither opens a transaction around the call, so SQLite wraps each statement in its own implicit one. That is right for a single row, but it is the only shape on offer, and a caller with a list has nothing better than a loop.

The loop has two costs. Each implicit transaction is committed to storage separately, so the time for a few hundred messages is likely to be dominated by commits and not by the writes themselves. The second cost matters more to me: if the process dies or a statement throws partway, the earlier rows are already committed. For a table that tracks uploaded messages, a half-applied group is an awkward state to recover from. I know that UploadedSmsUtil inserts into and deletes from the upload table through these helpers, so the need is close at hand, though whether it loops over them today still has to be checked.

A concrete case shows the gap. Suppose a caller has three rows and the second violates a constraint. With the present insert the three calls return a row id, -1 and another row id, and two rows stay in the table. The caller has to notice the -1 in the middle and undo the first row by hand. With `insertAll` the same list returns -1, the loop stops at the second row, and the first is rolled back, so the table is as it was before the call.

I considered a general method that runs a caller-supplied block inside a transaction. It would be more flexible, but it pushes the question of how a rejected insert should end the group onto every caller, because `insert` reports failure by return value and not by exception. A caller who forgot to check would commit a partial group. Three narrow methods, one for each kind of row write, keep that decision in one place and match the way this class already splits its work by operation.

Changing the existing methods to accept lists is not an option either, since their signatures and results are relied on elsewhere. The insert in particular returns a row id, which has no meaning for a group. So the bulk versions get names of their own, `insertAll`, `updateAll` and `deleteAll`, and return an `int` count. The single versions keep their lines exactly as they are.

All three need the same opening step: make sure the shared helper exists, get the writable database and begin a transaction. I put that in a private `beginBatch`, which builds the helper in the way the other methods do, including swapping an Activity for its application context. That means a bulk call can safely be the first database call in the process. Without this method, the same lazy-creation block would have to be written out three more times.

The order inside each method matters. `beginBatch` runs before the `try`, so `endTransaction` is only reached if a transaction really began. The loop and `setTransactionSuccessful` sit inside the `try`, and `endTransaction` is in the `finally`. Any exception from a bad statement therefore leaves the success mark unset and the group rolls back, while the exception still travels to the caller. The early `return -1` in `insertAll` takes the same route through the `finally`.

For inserts I weighed `insertOrThrow` against checking the result of `insert`. Throwing would be slightly shorter, but a caller moving from the single insert to the bulk one would then meet a failure style it never had to handle for a rejected row. Keeping -1 as the signal lets the existing habit of checking the returned number carry over. A successful call returns `rows.size()`, which can never be confused with -1.

Updates and deletes differ, because matching no row is a normal outcome there and not a failure. The totals are just summed. If a delete is given three argument sets that match one, zero and two rows, the result is 3 and all three rows go together. Done today as separate calls, that is three results to add up and three commits. An update has one wrinkle: two argument sets that match the same row count it twice, just as two separate calls would, so I say so in a comment.

An empty list needs no special branch. The loop body never runs, the empty transaction is marked successful and ended, and each method returns 0. It does open the database, which is harmless. One side effect is worth knowing: `beginTransaction` takes an exclusive transaction, so other threads using the same database may wait until the whole group finishes. For lists of messages that should be acceptable, and the loops do nothing but database work while the lock is held.

The only new import is `java.util.List`. The comment at the top of the file describes the data methods as handing a call straight to the database, which would no longer be the full picture, so it gains a sentence on the bulk methods. Nothing about the tables or their contents changes, and no caller has to be touched for the new methods to exist; moving loops over to them can be done separately.

Tests should pin down the rollback first: insert a list whose second row breaks a constraint, then expect -1 and an unchanged row count. A valid list should return its size and leave every row queryable. For updates and deletes, a list mixing matching and non-matching argument sets should return the sum, and a malformed where clause should throw and leave the rows alone. An empty list should return 0 for all three. Finally, a single insert from another thread after a failed bulk insert should still succeed, which shows the transaction was closed.

@@ -4,6 +4,8 @@
  * themselves. Each data method first builds the helper from the Context it is given if none exists
  * yet, then hands the call to the writable or readable SQLiteDatabase. getDatabase takes no
  * Context, so it depends on one of the other methods having created the helper first.
+ * insertAll, updateAll and deleteAll apply a whole list inside one transaction, so either every
+ * entry takes effect or none does.
  */
 package com.chinamobile.mcloud.sms.utils.backup;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  *短信备份相关表格操作
@@ -27,6 +31,22 @@
 	private DatabaseManager() {
 	}
 
+	/**
+	 * Opens the writable database and starts the transaction that a batch method runs in. The
+	 * batch method must end that transaction itself.
+	 */
+	private static SQLiteDatabase beginBatch(Context context) {
+		if (dbHelper == null) {
+			if (context instanceof Activity) {
+				context = context.getApplicationContext();
+			}
+			dbHelper = new SmsDbOpenHelper(context);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		return db;
+	}
+
 	// * 插入数据库。
 	public static long insert2(Context context, String tableName, ContentValues values) {
 		if (dbHelper == null) {
@@ -40,6 +60,24 @@
 		// Returns the new row id, or -1 when SQLite rejects the row, as SQLiteDatabase.insert
 		// reports.
 		return dbHelper.getWritableDatabase().insert(tableName, null, values);
+	}
+
+	// * 批量插入数据库（在同一个事务中执行）。
+	public static int insertAll(Context context, String tableName, List<ContentValues> rows) {
+		SQLiteDatabase db = beginBatch(context);
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(tableName, null, values) == -1) {
+					// Leaving without marking success rolls back the rows inserted so far.
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Returns the number of rows inserted.
+		return rows.size();
 	}
 
 	// * 执行SQL语句（只能传入SQL语句，用于执行建表语句或简单的SQL语句,不能执行查询语句）。
@@ -67,6 +105,23 @@
 
 		// Returns the number of rows changed; a null whereClause applies the values to every row.
 		return dbHelper.getWritableDatabase().update(tableName, values, whereClause, whereArgs);
+	}
+
+	// * 批量更新数据库（每组参数执行一次，在同一个事务中执行）。
+	public static int updateAll(Context context, String tableName, ContentValues values,
+								String whereClause, List<String[]> whereArgsList) {
+		int count = 0;
+		SQLiteDatabase db = beginBatch(context);
+		try {
+			for (String[] whereArgs : whereArgsList) {
+				count += db.update(tableName, values, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Returns the total over all argument sets; a row matched by two sets is counted twice.
+		return count;
 	}
 
 	// * 查询数据库。
@@ -110,6 +165,23 @@
 
 	}
 
+	// * 批量删除数据库中的数据（每组参数执行一次，在同一个事务中执行）。
+	public static int deleteAll(Context context, String tableName, String whereClause,
+								List<String[]> whereArgsList) {
+		int count = 0;
+		SQLiteDatabase db = beginBatch(context);
+		try {
+			for (String[] whereArgs : whereArgsList) {
+				count += db.delete(tableName, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Returns the total number of rows removed.
+		return count;
+	}
+
 	// * 获得SQLiteDatabase对象。
 	public static SQLiteDatabase getDatabase() {
 		SQLiteDatabase db;
